The reservation cases in the hotel tests each write out the same booking in full, so it is hard to see which values a case depends on. Each case also seeds only one reservation. Only the cancellation case checks which booking the app asks for, so an app that opened or cancelled the wrong one would go unnoticed. Please have each case state just what sets its booking apart, and check the requested booking in every reservation case. Also cover a member with two reservations: each opens its own details, and cancelling one leaves the other confirmed. Keep all present checks.

Four tests seed a reservation by adding one long jsonOf call to the reservations array. Customer, creation date, check-in, check-out, hotel, room count, guests, nights and miles are the same in all four. What differs is small: a status, a refund, a price or a cancellation window. Those differences sit in the middle of lines that are otherwise copies, so a reader has to compare blocks to find out what a case is about.

The second weakness is in what gets checked. The cancellation test asserts that getReservationsDetailATL carries booking id 880100. The no-refund test, the all-in total test and the privacy policy test open the same details screen and never look at that request. They would notice a wrong booking only if its contents happened to break some other assertion.

The third gap follows from the seeding. Each of these tests puts exactly one reservation into the state, and the cancellation test reads it back with single(). With one entry in the array, an app that always took the first reservation would behave exactly like one that took the tapped one. No assertion on that single entry can tell them apart, however strict it is.

I start with the seeding, because cases with two reservations would otherwise add two or more copies of the block. seedReservation takes the booking id and any number of field pairs. It holds the common stay as a map, lays the given pairs over it and passes the result to jsonOf. The confirmation number is built from the booking id, which matches the present data, where 880100 goes with C880100 and 880200 with C880200.

I do the merge on a Kotlin map rather than handing jsonOf the defaults followed by the overrides. That would send the same key twice whenever a case replaces a value, and the result would depend on how jsonOf treats repeated keys. Adding pairs to a map has a defined outcome: the later value wins and each key appears once. The pairs are typed with a non-null Any, which fits every value the present seeds use and should suit jsonOf's own parameter type.

Take the no-refund case as an example. Today it spells out all its fields, among them status Cancelled, all_in_total_stay_price 442.26 and refund_to_user 0.0. Under the new lines it passes the id 880200, the status, the price before the refund, the zero refund and the two mileage fields. The map starts with status Confirmed, the override makes it Cancelled, and 442.26 and 1890 come from the common stay. The backend state ends up with the same fields and values, only in a different key order, which a lookup by name does not notice.

The all-in total case replaces a price instead of a status. It gives 1234.5 for all_in_total_stay_price over the default 442.26 and adds total_stay_price, the promo message, the fee details and its own two windows. So the screen should still show $1,234.50, and the assertion on that text stays as it is.

A stay that can be cancelled needs two more fields, cancel and cancellation_details, and the two-reservation case needs them twice. seedCancellable adds them on top of seedReservation, with the same window as today: open since 2026-01-01, closing 2099-01-01 and refunding 442.26. I keep this apart from the default stay because the privacy policy case carries neither field today. Making every stay cancellable would quietly change what that case runs against.

For opening a reservation I put the booking check into openReservation itself. Copying the assertion into three more tests would also work, but the next reservation test could forget it again. The helper taps the hotel, expects PPNCompletedReservationDetailsActivity and compares the booking_id of the latest getReservationsDetailATL call with the id the caller names. sent reads the last such call, so with two openings in a row each comparison looks at the newest request.

There is one limit to that check. If a screen were opened twice for the same booking and the second opening sent nothing, the latest call would still hold the right id. The cancellation test reopens its reservation in that way, so I leave that step with its own tap and its refund date assertion instead of implying a check that proves little.

Two further helpers cover the walk. reservations opens the hotels screen and taps Reservations, and Past reservations too when asked, which only the cancelled booking needs. cancel makes the same three taps the cancellation test makes now, in the same order and with the same texts. Everything after them in that test, the stored status and the refund of 442.26, is left as it stands.

The first new case seeds 880100 at Lakefront Grand Hotel and 880300 at Loop Budget Inn, then opens the second one first. If the app asked for the first stored reservation, the request would carry 880100 and the comparison with 880300 would fail. Under the present tests the same fault passes, because the only id there is also the first. Two hotel names are needed since the tap finds its target by text. The second stay keeps the default hotel_id, which probably does not matter because the details are requested by booking id.

The second new case makes both stays cancellable and cancels 880300. It expects 880100 to remain Confirmed and 880300 to be Cancelled, and exactly one stored reservation to hold refund_to_user, namely 880300. Making both cancellable matters: if 880100 had no cancel value, a mistaken attempt on it might simply fail and hide the mix-up. I compare statuses by booking id, so the order in which the backend keeps its entries does not count.

What remains to be confirmed by a run is that the past and all-in total cases also send getReservationsDetailATL on opening. They start the same screen as the cancellation case, so they very probably do. The opening comment should also mention the shared stay and the check behind openReservation, so that whoever writes the next reservation case uses them.

@@ -6,7 +6,8 @@
  * picker, whose result is handed back to the main screen by hand. Tests that set
  * Wallet.paymentToken clear it again at their end, so later tests start without a token.
  * Reservation tests seed the hotels state before opening the screens, so the app reads the seeded
- * reservations.
+ * reservations. Each names only what sets its stay apart from the usual one, and openReservation
+ * also checks that the app asked for the details of the right booking.
  */
 package com.obtenor.mpx.app.hotels
 
@@ -50,6 +51,28 @@
 
     private fun hotels() = AppHost.backend.state.getAsJsonObject("hotels")
 
+    /**
+     * Seeds a confirmed stay of two nights for customer 100200, with check-in far ahead, so it is
+     * listed among current reservations. [fields] add to the stay's values or replace them.
+     */
+    private fun seedReservation(bookingId: String, vararg fields: Pair<String, Any>) {
+        val stay = mapOf<String, Any>("customerID" to "100200", "booking_id" to bookingId, "status" to "Confirmed",
+            "created" to "2026-12-01T10:00:00+0000", "check_in" to "2099-03-10", "check_out" to "2099-03-12", "confirmation_number" to "C$bookingId",
+            "hotel_name" to "Lakefront Grand Hotel", "hotel_id" to "700101", "num_rooms" to 1, "num_adults" to 2, "num_nights" to 2,
+            "all_in_total_stay_price" to 442.26, "reward_miles" to 1890)
+        hotels().getAsJsonArray("reservations").add(jsonOf(*(stay + fields).toList().toTypedArray()))
+    }
+
+    /**
+     * Seeds a stay as [seedReservation] does, with a cancellation window that has already opened
+     * and has not yet closed, refunding 442.26.
+     */
+    private fun seedCancellable(bookingId: String, vararg fields: Pair<String, Any>) {
+        val window = jsonOf("date_after" to "2026-01-01T00:00:00+0000", "date_before" to "2099-01-01T00:00:00+0000", "atl_refund_to_user" to 442.26)
+        seedReservation(bookingId, "cancel" to "cancel|$bookingId",
+            "cancellation_details" to com.google.gson.JsonArray().apply { add(window) }, *fields)
+    }
+
     /** The text shown right after [label] on [screen]: the value of a labelled row. */
     private fun shownAfter(screen: Activity, label: String) = AppHost.texts(screen).let { it.getOrNull(it.indexOf(label) + 1) }
 
@@ -98,6 +121,32 @@
         val main = searchChicago()
         AppHost.tap(main, "Lakefront Grand Hotel")
         return next(main, PPNHotelDetailsActivity::class.java)
+    }
+
+    /** The hotels screen with its reservations open, or its past reservations if [past] is set. */
+    private fun reservations(past: Boolean = false): Activity {
+        val main = main()
+        AppHost.tap(main, "Reservations")
+        if (past) AppHost.tap(main, "Past reservations")
+        return main
+    }
+
+    /**
+     * The details opened by tapping [hotel] among the reservations on [main]. Asserts that the app
+     * asked the backend for them by [bookingId].
+     */
+    private fun openReservation(main: Activity, bookingId: String, hotel: String = "Lakefront Grand Hotel"): Activity {
+        AppHost.tap(main, hotel)
+        val detail = next(main, PPNCompletedReservationDetailsActivity::class.java)
+        assertEquals(bookingId, sent("getReservationsDetailATL", "booking_id"))
+        return detail
+    }
+
+    /** Cancels the reservation shown on [detail], accepting the policy on the way. */
+    private fun cancel(detail: Activity) {
+        AppHost.tap(detail, "Cancel hotel")
+        AppHost.tap(detail, "Yes, I have read the policy and would like to cancel.")
+        AppHost.tap(detail, "CANCEL RESERVATION")
     }
 
     @Test
@@ -203,24 +252,9 @@
 
     @Test
     fun reservationIsCancelledFromItsDetailsWithItsRefund() {
-        // A cancellation window that has already opened and has not yet closed, refunding 442.26.
-        val window = jsonOf("date_after" to "2026-01-01T00:00:00+0000", "date_before" to "2099-01-01T00:00:00+0000", "atl_refund_to_user" to 442.26)
-        // Seeded for customer 100200 with check-in far ahead, so it is listed among current
-        // reservations.
-        hotels().getAsJsonArray("reservations").add(jsonOf("customerID" to "100200", "booking_id" to "880100", "status" to "Confirmed",
-            "created" to "2026-12-01T10:00:00+0000", "check_in" to "2099-03-10", "check_out" to "2099-03-12", "confirmation_number" to "C880100",
-            "hotel_name" to "Lakefront Grand Hotel", "hotel_id" to "700101", "num_rooms" to 1, "num_adults" to 2, "num_nights" to 2,
-            "all_in_total_stay_price" to 442.26, "reward_miles" to 1890, "cancel" to "cancel|880100",
-            "cancellation_details" to com.google.gson.JsonArray().apply { add(window) }))
-        val main = main()
-        AppHost.tap(main, "Reservations")
-        AppHost.tap(main, "Lakefront Grand Hotel")
-        val detail = next(main, PPNCompletedReservationDetailsActivity::class.java)
-        // Opening the reservation asks for its details by booking id.
-        assertEquals("880100", sent("getReservationsDetailATL", "booking_id"))
-        AppHost.tap(detail, "Cancel hotel")
-        AppHost.tap(detail, "Yes, I have read the policy and would like to cancel.")
-        AppHost.tap(detail, "CANCEL RESERVATION")
+        seedCancellable("880100")
+        val main = reservations()
+        cancel(openReservation(main, "880100"))
         val stored = hotels().getAsJsonArray("reservations").single().asJsonObject
         assertEquals("Cancelled", stored.str("status"))
         // The cancellation stores Cancelled and a refund equal to the window's atl_refund_to_user,
@@ -235,16 +269,9 @@
     fun cancelledReservationWithoutRefundShowsNoRefund() {
         // Already cancelled with a refund of 0, so it sits under Past reservations and shows no
         // refund.
-        hotels().getAsJsonArray("reservations").add(jsonOf("customerID" to "100200", "booking_id" to "880200", "status" to "Cancelled",
-            "created" to "2026-12-01T10:00:00+0000", "check_in" to "2099-03-10", "check_out" to "2099-03-12", "confirmation_number" to "C880200",
-            "hotel_name" to "Lakefront Grand Hotel", "hotel_id" to "700101", "num_rooms" to 1, "num_adults" to 2, "num_nights" to 2,
-            "all_in_total_stay_price" to 442.26, "total_stay_price_before_refund" to 442.26, "refund_to_user" to 0.0,
-            "reward_miles" to 1890, "reward_miles_before_refund" to 1890, "refund_miles" to 0))
-        val main = main()
-        AppHost.tap(main, "Reservations")
-        AppHost.tap(main, "Past reservations")
-        AppHost.tap(main, "Lakefront Grand Hotel")
-        shows(next(main, PPNCompletedReservationDetailsActivity::class.java), "Receive no refund")
+        seedReservation("880200", "status" to "Cancelled", "total_stay_price_before_refund" to 442.26, "refund_to_user" to 0.0,
+            "reward_miles_before_refund" to 1890, "refund_miles" to 0)
+        shows(openReservation(reservations(past = true), "880200"), "Receive no refund")
     }
 
     @Test
@@ -269,15 +296,9 @@
             add(jsonOf("date_after" to "2026-01-01T00:00:00+0000", "date_before" to "2099-01-01T00:00:00+0000", "atl_refund_to_user" to 1209.5))
             add(jsonOf("date_after" to "2099-01-01T00:00:00+0000", "date_before" to "2099-03-10T00:00:00+0000"))
         }
-        hotels().getAsJsonArray("reservations").add(jsonOf("customerID" to "100200", "booking_id" to "880200", "status" to "Confirmed",
-            "created" to "2026-12-01T10:00:00+0000", "check_in" to "2099-03-10", "check_out" to "2099-03-12", "confirmation_number" to "C880200",
-            "hotel_name" to "Lakefront Grand Hotel", "hotel_id" to "700101", "num_rooms" to 1, "num_adults" to 2, "num_nights" to 2,
-            "total_stay_price" to 1209.5, "all_in_total_stay_price" to 1234.5, "reward_miles" to 1890, "promo_error_message" to "Promo code expired",
-            "mandatory_fee_details" to jsonOf("breakdown" to jsonOf("postpaid" to postpaid)), "cancellation_details" to windows))
-        val main = main()
-        AppHost.tap(main, "Reservations")
-        AppHost.tap(main, "Lakefront Grand Hotel")
-        val detail = next(main, PPNCompletedReservationDetailsActivity::class.java)
+        seedReservation("880200", "total_stay_price" to 1209.5, "all_in_total_stay_price" to 1234.5, "promo_error_message" to "Promo code expired",
+            "mandatory_fee_details" to jsonOf("breakdown" to jsonOf("postpaid" to postpaid)), "cancellation_details" to windows)
+        val detail = openReservation(reservations(), "880200")
         shows(detail, "No refund")
         // The all-in total is the stay price plus the postpaid fee: 1209.5 + 25.0 = 1234.5, shown
         // as $1,234.50.
@@ -305,15 +326,31 @@
     }
 
     @Test
+    fun eachReservationOpensItsOwnDetails() {
+        seedReservation("880100")
+        seedReservation("880300", "hotel_name" to "Loop Budget Inn")
+        val main = reservations()
+        // The second reservation goes first, so an app that always opens the first one fails here.
+        openReservation(main, "880300", "Loop Budget Inn")
+        openReservation(main, "880100")
+    }
+
+    @Test
+    fun cancellingOneReservationLeavesTheOther() {
+        // Both can be cancelled, so cancelling the wrong one would go through and show up below.
+        seedCancellable("880100")
+        seedCancellable("880300", "hotel_name" to "Loop Budget Inn")
+        cancel(openReservation(reservations(), "880300", "Loop Budget Inn"))
+        val stored = hotels().getAsJsonArray("reservations").map { it.asJsonObject }
+        assertEquals(mapOf("880100" to "Confirmed", "880300" to "Cancelled"), stored.associate { it.str("booking_id") to it.str("status") })
+        // Only the cancelled reservation is refunded.
+        assertEquals("880300", stored.single { it.has("refund_to_user") }.str("booking_id"))
+    }
+
+    @Test
     fun privacyPolicyOnAReservationOpensOnePage() {
-        hotels().getAsJsonArray("reservations").add(jsonOf("customerID" to "100200", "booking_id" to "880100", "status" to "Confirmed",
-            "created" to "2026-12-01T10:00:00+0000", "check_in" to "2099-03-10", "check_out" to "2099-03-12", "confirmation_number" to "C880100",
-            "hotel_name" to "Lakefront Grand Hotel", "hotel_id" to "700101", "num_rooms" to 1, "num_adults" to 2, "num_nights" to 2,
-            "all_in_total_stay_price" to 442.26, "reward_miles" to 1890))
-        val main = main()
-        AppHost.tap(main, "Reservations")
-        AppHost.tap(main, "Lakefront Grand Hotel")
-        val detail = next(main, PPNCompletedReservationDetailsActivity::class.java)
+        seedReservation("880100")
+        val detail = openReservation(reservations(), "880100")
         AppHost.tap(detail, "Privacy Policy")
         next(detail, MPLegalActivity::class.java)
         // The policy opens as its own screen, and the detail screen's content root still holds a
